StandardPagingListView asks for the next page when it makes no sense to. Applying any page state runs the bottom-of-list check, so showing a failed page can request the page again without the user doing anything. Scrolling near the bottom also queues one BottomOfListReached per callback, even while a page is loading or the list is refreshing. Applying a state should request another page only when data is shown, nothing is loading and there is no error. Scrolling should send nothing during a load or refresh, and duplicate requests should not pile up behind a busy collector.

configureForPagedListModel sets showLoadingNext and refreshing, and then calls bottomOfListListener.onScrolled with zero deltas for every PageState. The zero-delta call itself is useful. If a page is too short to scroll, nothing else prompts the view to ask for more, so I want to keep it for ordinary data states. The trouble is that it has no condition, so a state with a page error, a state that is already loading and a state with no list at all are all treated like a settled list.

The error case is the worst one. If the list sits near its end when a next page fails, applying the failed state runs the listener, its callback sends PagingUserEvents.BottomOfListReached, and whoever consumes the events may start the same load again. If that load fails too, the next state repeats the cycle. The consumer may well guard against this, but that has to be checked, and the view should not depend on it. Showing an error is not a user request.

The second source is scrolling. The callback given to bottomOfListListener sends an event every time it is invoked, with no regard to showLoadingNext or refreshing. The comment above callbackFlow says that buffering is unlimited so that sends complete without waiting. That is right for keeping the UI thread free, but it also means that a slow collector accumulates one BottomOfListReached per callback and then works through all of them, although they all say the same thing.

For applying a state, I put the rule in one private function on PageState, canRequestNextPage. It is true only for PageData with loadingNextPage false, refreshing false and error null, and the zero-delta call runs only then. Take PageData with both flags false, a non-null error and the list at its end. Today onScrolled runs and a BottomOfListReached goes out. With the new condition the function returns false, the listener is not run, and applying that state sends nothing. The same state with a null error still runs the listener as it does now.

For scrolling, the callback has no PageState at hand, but the view carries the two flags that configureForPagedListModel has just written, so the callback reads those. Dropping an event during a load is safe because a later state that ends the load without an error runs the listener again, and a list still at its end then asks for its page. This relies on the listener invoking its callback on each qualifying call rather than only once per list length. I expect that it does, but I need to confirm it.

The flags alone do not stop a burst, because several scroll callbacks can arrive before the first event has been consumed and a loading state has come back. So I also keep an AtomicBoolean that is set when a BottomOfListReached is queued and cleared when the collector side takes it. Suppose the collector is busy and five scroll callbacks arrive with both flags false. Today five events wait in the queue. With the flag, the first compareAndSet succeeds, the other four fail, and one event waits. It is atomic because the callback and the collector can run on different threads.

I considered conflating the whole flow or applying distinctUntilChanged, and neither fits. Conflation keeps only the latest event, so a scroll could overwrite a refresh swipe that has not been handled yet. distinctUntilChanged would suppress a legitimate second BottomOfListReached after the first page has arrived, because nothing different need come between the two. Merging only the one kind of event that is redundant while it waits avoids both problems, and every refresh and retry still gets its own event.

The moment at which the flag is cleared matters. onEach clears it before passing the event on, so if the bottom is reached again while the collector is still handling the previous event, that is queued rather than lost. The flag also has to belong to a single collection. If it were created when userEventsFlow is called, a collection cancelled with an event still waiting would leave it set, and the next collection of the same flow would never report the bottom. For that reason userEventsFlow becomes a flow builder that creates the flag, and the listener code moves under a private function that takes it as a parameter. The public signature stays the same.

Some limits remain. After an error, a real scroll near the end can still send BottomOfListReached, which I consider a fair way to try again. RecyclerView also reports zero-delta scrolls after some layout passes, and those reach the callback in an error state too, because the view flags do not record the error. I also need to check that nothing relies on an Empty or FullscreenLoading state sending BottomOfListReached to start the first load.

Tests should pin down that a PageData state with an error sends nothing when applied, while the same state without one sends BottomOfListReached for a list at its end. They should check that callbacks with either flag set send nothing, and that several callbacks behind a suspended collector yield one event. A second collection after a cancelled one should still report the bottom, and two refresh swipes should still arrive as two events.

@@ -1,8 +1,9 @@
 /*
  * Connects StandardPagingListView to paging state and user input. configureForPagedListModel maps
  * a PageState onto the view's show methods and its footer and refresh flags. userEventsFlow turns
- * refresh swipes, bottom-of-list scrolls and retry clicks into PagingUserEvents. Listeners are
- * installed only while the flow is collected and are removed in awaitClose.
+ * refresh swipes, bottom-of-list scrolls and retry clicks into PagingUserEvents. Reaching the
+ * bottom of the list is not reported while a page is loading or the list is refreshing. Listeners
+ * are installed only while the flow is collected and are removed in awaitClose.
  */
 @file:JvmName("StandardPagingListViewKt")
 
@@ -11,6 +12,7 @@
 import com.atlassian.android.confluence.paging.connector.PagingUserEvents
 import com.atlassian.android.confluence.paging.connector.mobius.PageState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 fun StandardPagingListView.configureForPagedListModel(pageState: PageState<*>) {
     val hasData = pageState is PageState.PageData
@@ -27,9 +32,11 @@
     showLoadingNext = (pageState as? PageState.PageData)?.loadingNextPage ?: false
     refreshing = (pageState as? PageState.PageData)?.refreshing ?: false
 
-    // Runs the scroll listener with zero deltas on every state update, not only when the user
-    // scrolls.
-    bottomOfListListener.onScrolled(binding.contentRv, 0, 0)
+    // Runs the scroll listener with zero deltas, so that a page too short to scroll still asks for
+    // the next one. Must stay below the two flags, which the callback in listenerEventsFlow reads.
+    if (pageState.canRequestNextPage()) {
+        bottomOfListListener.onScrolled(binding.contentRv, 0, 0)
+    }
 
     // A state matching none of the branches leaves visibility unchanged.
     when {
@@ -48,11 +55,42 @@
 }
 
 /**
+ * Whether applying this state may ask for another page without any user input. A state with an
+ * error does not, because a failing page would otherwise be requested again each time its error
+ * is shown.
+ */
+private fun PageState<*>.canRequestNextPage(): Boolean =
+    this is PageState.PageData && !loadingNextPage && !refreshing && error == null
+
+/**
  * Passed to BottomOfListListener when StandardPagingListView creates it.
  */
 internal const val INFINITE_SCROLL_LOADING_THRESHOLD = 10
 
+/**
+ * At most one BottomOfListReached waits for the collector at any time, since a second one would
+ * tell it nothing new. Refresh swipes and retry clicks are each delivered.
+ */
 fun StandardPagingListView.userEventsFlow(): Flow<PagingUserEvents> {
+    return flow {
+        // Created per collection, so that a cancelled collection cannot leave it set for the next.
+        val bottomOfListPending = AtomicBoolean(false)
+
+        emitAll(
+            listenerEventsFlow(bottomOfListPending).onEach { event ->
+                // Cleared before the collector handles the event, so that reaching the bottom
+                // again in the meantime is not lost.
+                if (event == PagingUserEvents.BottomOfListReached) {
+                    bottomOfListPending.set(false)
+                }
+            }
+        )
+    }
+}
+
+private fun StandardPagingListView.listenerEventsFlow(
+    bottomOfListPending: AtomicBoolean
+): Flow<PagingUserEvents> {
     // Unlimited buffering lets each send complete without waiting for the collector to consume
     // earlier events.
     return callbackFlow<PagingUserEvents> {
@@ -62,7 +100,12 @@
         }
 
         bottomOfListListener.setCallback {
-            trySendBlocking(PagingUserEvents.BottomOfListReached)
+            // Nothing is lost by ignoring scrolls during a load: a state that ends it without an
+            // error runs the scroll listener again.
+            val loading = showLoadingNext || refreshing
+            if (!loading && bottomOfListPending.compareAndSet(false, true)) {
+                trySendBlocking(PagingUserEvents.BottomOfListReached)
+            }
         }
 
         binding.contentRv
